The child-name screen keeps a name exactly as it was typed, so stray spaces at the ends or doubled between words are saved with it. A box holding only wide or non-breaking spaces is even accepted as a name. Names should be kept without outer spaces and with one ordinary space between words, and a box with nothing but spaces of any kind should get the please-enter-a-name prompt.

The click handler reads the box into `enteredName` and trims it only for the emptiness test. The trimmed result is thrown away, and the raw text is what goes to `Preferences.put` under "KIDS_NAME". The screen's `childName`, which is passed to `updateChildName`, probably carries the same raw text. Phone keyboards often leave a space after a suggested word, so a trailing space is an easy accident, and it lasts as long as the saved name does.

The emptiness test has a gap of its own. `String.trim()` only strips characters up to U+0020, so a non-breaking space or the ideographic space U+3000 survives it. The screen is for international users, and some of their keyboards produce U+3000 as the normal space. A box holding one U+3000 compares unequal to the empty string today and passes as a name.

I could call `trim()` where the name is saved, but that leaves doubled inner spaces and the U+3000 case alone, and every use of the name would need the same care. Tidying once, straight after the read, is simpler: `enteredName` then holds the clean form, and both the check and the save use it. I prefer a short loop to a regular expression because the rule for what counts as a space can be stated plainly: everything `trim()` strips, plus whatever `Character.isSpaceChar` accepts. That way no input refused today becomes acceptable. I leave letter case alone, since capitalising depends on language and on how a family writes its name. Zero-width joiners are not space characters under this rule, so names in scripts that need them stay intact.

With "  Maya   Rose " typed, the present lines save that text with all its spaces; the new ones save "Maya Rose". With a single U+3000, the present condition is false and the name is accepted; the new one sees an empty string and takes the prompt branch. "Maya" comes out as "Maya" either way. A name with U+3000 between its two parts is saved with an ordinary space there, which is intended. Names saved earlier are not rewritten; they only change when someone submits again.

The comment on the emptiness check has to change, because the check no longer trims, and the one above the save should say which form is stored. The analytics event carries a shortened value that probably derives from the same name, so a trailing space should stop showing up there too; that is worth checking. The constructor keeps its signature, so the screen that attaches this listener to its continue button is unaffected. Tests should pin down outer spaces, inner runs, a tab between words, a box of only U+3000 or non-breaking spaces, and an already clean name passing through unchanged.

@@ -28,10 +28,11 @@
 
     @Override
     public void onClick(View view) {
-        String enteredName = ((EditText) this.screen.findViewById(R.id.childNameBox)).getText().toString();
-        // Trimming first means a name of only spaces counts as empty, so nothing is saved or
-        // launched.
-        if (enteredName.trim().equalsIgnoreCase("")) {
+        String typedName = ((EditText) this.screen.findViewById(R.id.childNameBox)).getText().toString();
+        String enteredName = tidyName(typedName);
+        // Tidying first means a name of only spaces, of any kind, counts as empty, so nothing is
+        // saved or launched.
+        if (enteredName.isEmpty()) {
             // English locales, or devices whose default language is unsupported, get the prompt
             // alone; others get the localized prompt followed by the English one on a second line.
             if (CommonHelpers.isLocaleStartingWith("en") || !CAUtility.isDefaultLocalLanguageSupported()) {
@@ -46,7 +47,7 @@
             // value.
             initialScreenForInternationalTest.updateChildName(initialScreenForInternationalTest.childName);
             this.screen.hideKeyboard();
-            // Stored under "KIDS_NAME" so the name outlives this screen.
+            // Stored under "KIDS_NAME" in its tidied form, so the name outlives this screen.
             Preferences.put(this.screen.getApplicationContext(), "KIDS_NAME", enteredName);
             this.screen.sendInitialScreenCompletedEvent();
             Intent intent = new Intent(this.screen, NewMainActivity.class);
@@ -72,4 +73,28 @@
             CAAnalyticsUtility.sendEvent("InitialScreensInternational", "InitialNameSelected", "Name=" + childName);
         }
     }
+
+    /*
+     * Drops spaces at both ends of the typed name and turns each run of spaces inside it into one
+     * ordinary space. Letters and their case are left as typed.
+     */
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // The first test covers what String.trim() strips; the second adds non-breaking and
+            // ideographic spaces, which some keyboards insert.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
